When a stun, seal or other control effect fails to land, nothing records why. The chance is built from several parts, including a hidden boss penalty, and is then rolled silently. Tuning and bug hunts need that arithmetic and the roll result to be traceable.

canApply builds the control chance in stages. For SEAL and STUN it starts from the caster's SEAL_CHN or STUN_CHN. For other types it starts at 100 or 0 depending on target weight, and it is forced to -100000 when the target is the boss of its monster group. It then adds rate from getAttrValue, clamps the sum at zero and calls RandomUtil.roll. Only the boolean survives. A designer asking why a charm never sticks on a group's boss, or why a stun lands less often than expected, cannot tell a low base from a low rate, a clamp or plain bad luck.

I want a debug trace at the point where everything is known. That is just after the roll, with the type, the target's type code, the base before rate, the rate, the clamped chance and the outcome. To do that I keep the base in a local before val+=rate overwrites it. The boss check swallows the reason completely, because -100000 clamps to the same 0 as a low base. So I also emit one line inside that branch naming the boss block. I use java.util.logging from the standard library because the class has no logger yet. Both messages are at FINE, and the long one is guarded by isLoggable so the string is built only when someone asks for it. Logging in apply instead would lose the intermediate numbers, since apply sees only the result of canApply.

Behaviour must not move. The roll, setControlType and the return value stay in the same order. The only extra call is to.getTypeCode(), which canApply already calls and which is probably a plain getter. The EXIT early return happens before any roll, so it produces no trace, and that is correct because nothing is rolled. A test can attach a handler at FINE and check that a boss target yields the block line and a chance of 0.

Take, for example, a boss monster hit with rate 50. Today the result is just false. With the change it also logs the block line, then "base -100000 + rate 50 -> chance 0, roll missed". A CHARMED effect with rate 0 on a non-boss target of weight 20 logs "base 100 + rate 0 -> chance 100", and the roll result is the same as before.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlEffect extends BaseEffect {
+    private static final Logger LOG=Logger.getLogger(ControlEffect.class.getName());
     /**
      * Null after the (String, int) constructor until setType is called; getName, apply, canApply
      * and remove all read it.
@@ -114,15 +117,21 @@
                 // identity with this monster's template.
                 if(group!=null&&group.getBoss()>-1&&group.getPlaces()[group.getBoss()]==m){
                     val=-100000;
+                    LOG.log(Level.FINE,"{0} blocked: target is the boss of its monster group",type);
                 }
             }
         }
         // The clamp keeps the boss penalty at 0: with rate 50, -100000 + 50 becomes 0 before the
         // roll.
+        int base=val;
         val+=rate;
         val=val<0?0:val;
         buff.setControlType(type);
         effect=RandomUtil.roll(val);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("control "+type+" on typeCode "+to.getTypeCode()+": base "+base+" + rate "+rate
+                    +" -> chance "+val+", roll "+(effect?"hit":"missed"));
+        }
         return effect;
     }
     @Override
